When a customer matches an existing one on several points, findDuplicates reports only the first reason found. A candidate sharing the customer number and also having a similar name looks exactly like one sharing the number alone, so whoever reviews the hint cannot judge how strong the suspicion is. Callers should be able to ask for every reason that applies to a candidate, given in its reason text, separated by commas and in the order of the checks. This must be optional and off by default: existing calls keep their single reason, and each customer still appears only once, in the same order.

The local function add stores a finished DuplicateCandidate under the customer's id with putIfAbsent. The first check that hits a customer decides its reason, and every later hit on the same id is silently dropped. That is deliberate, as the comment there says, and it gives one entry per customer. The cost is that the information about further matches is already known at that moment and then thrown away. A customer agreeing on several keys is a much stronger suspect than one agreeing on a single key, yet both come back with the same kind of text.

Take a candidate with customer number "K-100" and a display name that ContactNameSimilarity considers similar to the given name, and call with that number and name and no other keys. Today the number check stores "Gleiche Kundennummer", then the name check calls add with "Ähnlicher Name", finds the id present and changes nothing, so the result carries "Gleiche Kundennummer". With the new option on, the same call gives one candidate whose reason is "Gleiche Kundennummer, Ähnlicher Name". With the option left out, it still gives "Gleiche Kundennummer". A customer that matches by name only gets "Ähnlicher Name" either way.

I make this a boolean parameter, allReasons, with a default of false, rather than changing the behaviour for everyone. The editor view model, the CSV import and the screenshot renderer all call findDuplicates, and the reason text probably ends up in front of users or in an import report, so a longer text should arrive only where someone asks for it. Putting the parameter last, after excludeId, keeps positional calls valid as well as the existing test that passes excludeId by name.

The alternative the code suggests is to return one DuplicateCandidate per match, simply by not keying on the id. That would repeat customers in the list, and any caller that counts entries or takes the first one would have to regroup them. Turning the reason into a list on DuplicateCandidate would be cleaner in theory, but that type is declared elsewhere and is probably read by the screens, so I leave its shape alone and join the texts into the one string it already takes.

Since the reason may now grow after the first hit, the candidate can no longer be built inside add. I keep the customer together with its reasons in the linked map and build the DuplicateCandidate at the end, with the same id and the same label of customer number and display name. getOrPut leaves an existing entry in its place, so the order stays that of the first match. The reasons live in a set that keeps insertion order, so the joined text follows the order of the checks, and a reason could not appear twice even if the same id were ever delivered twice. Without the option, a reason is taken only while the set is empty, which is exactly the old first-wins rule.

Some comments stop being true in general. The file header says a customer keeps only the first reason, and the comment at the name check says that it only adds customers no exact key has matched. With the option on, the name check also contributes a reason to customers that are already in the map. Both comments have to mention the option, and the KDoc needs a description of it in German like the rest.

A test should create one customer and search with its own number and a similar name. Without the option it should expect a single candidate with "Gleiche Kundennummer"; with it, a single candidate with both texts in check order. A second customer that matches only by name is worth adding, to pin that it comes after the first one and carries just its one reason in both modes. It is also worth checking that excludeId still removes the customer entirely when all reasons are requested.

@@ -1,8 +1,8 @@
 /*
  * Collects possible duplicate customers of one company by scanning the active customers that
  * CustomerRepository returns and matching them against the given VAT ID, email, customer number
- * and name. The checks run in a fixed order, and a customer matched by several checks keeps only
- * the reason from the first one.
+ * and name. The checks run in a fixed order, and a customer matched by several checks is reported
+ * once: with the reason from the first one, or with all of them if the caller asks for that.
  */
 package de.jalletix.domain.contacts
 
@@ -18,6 +18,9 @@
     /**
      * @param excludeId beim Bearbeiten eines bestehenden Kunden übergeben,
      *   damit der Kunde sich nicht selbst als Dublette meldet.
+     * @param allReasons bei `true` nennt jeder Treffer alle zutreffenden
+     *   Gründe, durch Komma getrennt in der Reihenfolge der Prüfungen;
+     *   sonst nur den ersten.
      */
     fun findDuplicates(
         db: JalleTixDatabase,
@@ -27,17 +30,22 @@
         vatId: String?,
         customerNumber: String?,
         excludeId: String? = null,
+        allReasons: Boolean = false,
     ): List<DuplicateCandidate> {
         // When excludeId is null, no candidate is removed, because every customer id is a non-null
         // String.
         val candidates = CustomerRepository.activeForDuplicateScan(db, companyId)
             .filter { it.id != excludeId }
-        val found = linkedMapOf<String, DuplicateCandidate>()
+        // Each matched customer with its reasons; the set keeps them in the order of the checks.
+        val found = linkedMapOf<String, Pair<Customer, MutableSet<String>>>()
 
         fun add(customer: Customer, reason: String) {
-            // putIfAbsent keeps the first reason, so a customer matched by VAT ID and email is
-            // reported once, as "Gleiche USt-IdNr.".
-            found.putIfAbsent(customer.id, DuplicateCandidate(customer.id, "${customer.customerNumber} ${customer.displayName}", reason))
+            val (_, reasons) = found.getOrPut(customer.id) { customer to mutableSetOf<String>() }
+            // By default only the first reason counts, so a customer matched by VAT ID and email
+            // is reported as "Gleiche USt-IdNr.". With allReasons the later ones are kept too.
+            if (allReasons || reasons.isEmpty()) {
+                reasons.add(reason)
+            }
         }
 
         // A blank input skips its check, and candidates must be non-blank too, so two empty values
@@ -55,12 +63,18 @@
                 .forEach { add(it, "Gleiche Kundennummer") }
         }
         if (!name.isNullOrBlank()) {
-            // The fuzzy name check runs last, so it only adds customers that no exact key has
-            // already matched.
+            // The fuzzy name check runs last, so by default it only adds customers that no exact
+            // key has already matched. With allReasons it also adds its reason to those.
             candidates.filter { ContactNameSimilarity.isSimilar(name, it.displayName) }
                 .forEach { add(it, "Ähnlicher Name") }
         }
         // The linked map returns candidates in the order they were first matched.
-        return found.values.toList()
+        return found.values.map { (customer, reasons) ->
+            DuplicateCandidate(
+                customer.id,
+                "${customer.customerNumber} ${customer.displayName}",
+                reasons.joinToString(", "),
+            )
+        }
     }
 }
